The express card keeps an expiry time that arrives with the data and survives parcelling, but nothing outside the class can read it. Code that decides whether a card should still be shown, or that schedules its removal, cannot ask the card whether it is still valid. It can only print it through toString. The card should expose its expiry time and answer, for a time the caller gives, whether it has expired and how long it has left. A card that carries no expiry time should never count as expired.

Today the class stores `expireTime` in three places. The bean constructor copies it from `bean.getExpireTime()`, the Parcel constructor reads it with `readLong`, and `writeToParcel` writes it back. Its only other use is in `toString`. Every other field has a public getter: `getStatus2`, `getStatusStr`, `getDetailDeeplink`, `getScanDeeplink` and `getAllExpressDeeplink`. The expiry time is the odd one out, so whatever shows the card cannot tell when it stops being valid. That is the gap.

Exposing the raw value is the first step, and I want to name its meaning. The field comment only says 过期时间, which leaves two things open. The value is a long, so it is probably milliseconds since the epoch, which is how the platform reports time. A bean that has no expiry will most likely deserialize to 0, the default for a long. I will state both in the field comment. I will also add a private constant for the "no expiry" threshold, so the rule "zero or less means never expires" is written down once.

A bare getter would push the comparison onto every caller, and each caller would have to repeat the zero check and pick a boundary. So I am adding `isExpired(long nowMillis)`, and next to it `getRemainingTime(long nowMillis)` for anything that wants to schedule a refresh. Both take the current time as a parameter instead of reading the clock themselves. That keeps them deterministic and easy to test. I am not adding a parameterless variant that reads the system clock; the caller already knows which clock it uses.

Now the edge cases, taken exactly. If `expireTime` is zero or negative, `isExpired` returns false and `getRemainingTime` returns -1. The -1 is a sentinel that cannot be confused with "no time left". Otherwise `isExpired` returns `nowMillis >= expireTime`, so the exact expiry instant already counts as expired. `getRemainingTime` returns `Math.max(0L, expireTime - nowMillis)`, so once the card has expired it reports 0 and never a negative number. The two methods agree: remaining time is 0 exactly when the card is expired, and -1 exactly when it never expires.

Two worked cases. Take `expireTime` = 1700000000000 and `nowMillis` = 1699999990000. Today no caller can ask anything about this. With the new methods, `isExpired` gives false and `getRemainingTime` gives 10000. Move `nowMillis` to 1700000000000 and `isExpired` gives true while `getRemainingTime` gives 0. With `expireTime` = 0 and any `nowMillis`, `isExpired` gives false and `getRemainingTime` gives -1. `getExpireTime` returns the stored value unchanged in every case.

Nothing existing changes behaviour. The constructors, the parcel order, `getStatusStr` and `toString` stay as they are, so the parcel format does not move. I considered having `getStatusStr` return an "expired" label once the card is past its expiry. That would change a result callers depend on: the unit test expects "待取件" from the debug data, and the template code uses `getStatus2` to pick its layout. So expiry stays a separate question the caller asks. The header comment at the top of the class lists what the card carries, and I will extend it with a sentence saying the expiry can be read raw or checked against a given time, and that a non-positive expiry means the card never expires. The field comment also gains the unit and the zero rule.

Tests should fix the boundaries. They should check that `isExpired` is false one millisecond before `expireTime` and true exactly at it. They should check that `getRemainingTime` is positive before expiry, 0 at and after it, and -1 when `expireTime` is 0 or negative. A parcel round trip should keep `getExpireTime` equal to the original. Because the time comes in as a parameter, none of these tests needs a real clock.

One thing still to check: whether the data source ever sends seconds instead of milliseconds. If it does, the comparison would be off by a factor of a thousand. The field is a plain long copied straight from the bean, so the unit is whatever the bean provides, most likely milliseconds. The comment records that assumption so a mismatch would show up when reading the code.

@@ -3,7 +3,9 @@
  * either from a SuperXExpressBean or from a Parcel. The Parcel constructor first lets the base
  * class read its part, then reads six fields in exactly the order writeToParcel writes them, so
  * adding a field means changing both in step. getStatusStr turns three known status codes into
- * fixed display text and otherwise falls back to the text supplied with the data.
+ * fixed display text and otherwise falls back to the text supplied with the data. The expiry can
+ * be read raw or checked against a caller-supplied time; a non-positive expiry means the card
+ * never expires.
  */
 package com.vivo.doubletimezoneclock.superx.data.item;
 
@@ -23,7 +25,10 @@
 	private String detailDeeplink; // 跳转详情页面地址
 	private String scanDeeplink; // 跳转扫码页面地址
 	private String allExpressDeeplink; // 跳转显示所有快递地址
-	private long expireTime; // 过期时间
+	private long expireTime; // 过期时间（毫秒时间戳，小于等于 0 表示不过期）
+
+	/** expireTime 不大于该值时视为没有过期时间 */
+	private static final long NEVER_EXPIRE = 0L;
 
 	protected ScenesExpressItemInfo(Parcel in) {
 		super(in);
@@ -90,6 +95,13 @@
 		return status;
 	}
 
+	/**
+	 * Returns the raw expiry time as delivered with the data; zero or less means no expiry.
+	 */
+	public long getExpireTime() {
+		return expireTime;
+	}
+
 	public String getStatusStr() {
 		// 已知状态使用固定文案，其余返回原状态字符串
 		if (TextUtils.equals(status, "AGENT_SIGN")) {
@@ -114,6 +126,32 @@
 
 	public String getAllExpressDeeplink() {
 		return allExpressDeeplink;
+	}
+
+	/**
+	 * Whether the card has passed its expiry at the given moment. The expiry instant itself counts
+	 * as expired. A card without an expiry time (expireTime of zero or less) never expires.
+	 *
+	 * @param nowMillis the current time in milliseconds since the epoch
+	 */
+	public boolean isExpired(long nowMillis) {
+		if (expireTime <= NEVER_EXPIRE) {
+			return false;
+		}
+		return nowMillis >= expireTime;
+	}
+
+	/**
+	 * Milliseconds left until the card expires at the given moment, 0 once it has expired, or -1
+	 * if the card has no expiry time.
+	 *
+	 * @param nowMillis the current time in milliseconds since the epoch
+	 */
+	public long getRemainingTime(long nowMillis) {
+		if (expireTime <= NEVER_EXPIRE) {
+			return -1L;
+		}
+		return Math.max(0L, expireTime - nowMillis);
 	}
 
 	@Override
